A screen that uses ExpandableTextView cannot tell whether the text is really cut. isCollapsed() only gives the collapse flag, which is also true when the whole text fits and no "more" suffix appears. A screen that wants to show a "read more" button or a fade has to guess.

Let callers read which form of the text is shown: whole, cut, or expanded with the "less" suffix. Also let them be told when that changes, once the view has a width. Text set while the view is collapsed must itself be cut and reported, not the text it replaces. isCollapsed() keeps its meaning.

The view already knows the answer the caller needs, but it throws it away. collapse has more than one way to finish. If the last piece fits on the last allowed line, or if the loop ends with room left, it shows textContext whole. Otherwise it goes through setTextWithSuffix and shows a shortened text with the suffix. None of these exits records which one was taken, and the two that show the whole text leave the collapsed flag alone.

So isCollapsed() answers a different question: whether the collapsed mode is on. Take a view with trimLines 2 and 260 pixels for text, holding a text 90 pixels wide. It never needs a second line, so collapse shows all of it with no suffix. With a text that needs five lines, the view shows a cut version and the suffix. isCollapsed() is true in both cases, yet only the second has anything hidden.

This matters to real screens. The marketplace products fragment looks up an ExpandableTextView as its product description label, and descriptions probably range from a few words to several paragraphs. Any extra control beside such a label should depend on whether something is hidden.

I could make isCollapsed() return false when the text fits, but that is the wrong fix. ContentWatcher uses it to decide whether a new text must be collapsed again, so a short text followed by a long one would then leave the long one uncut. Other callers may rely on its present meaning too. A separate value is safer.

A plain boolean for "is cut" would be enough for the button, but it would merge two different full displays: the whole text with nothing to toggle, and the expanded text that ends with the "less" suffix. A caller that hides its button for the first may want to relabel it for the second. I therefore use an enum, DisplayState, with FULL, TRIMMED and EXPANDED.

The natural place to record the state is setDisplayText, because the trimLines setter, both whole-text exits of collapse and setTextWithSuffix all show their text through it. Making the state a required parameter means every one of these calls has to say what it shows. The setter and the two exits pass FULL. setTextWithSuffix passes TRIMMED or EXPANDED according to the collapsed flag.

Recording there also handles missing suffix strings correctly. If moreStr or lessStr is null, setTextWithSuffix gives up before it reaches setDisplayText, so the text on screen does not change. The state does not change either, which is right, because it describes what is shown and not what was requested.

Text set from outside does not pass through setDisplayText, so ContentWatcher has to reset the state to FULL. The order in onTextChanged matters here. At present it calls collapse first, and only afterwards clears the cached pieces and stores the new text. Suppose a collapsed view that has already been cut shows a long description and a caller sets "Blue mug". collapse then works from the old pieces and puts the old cut text back on screen, while "Blue mug" is only stored as the original.

Reporting a state for that stale display would be useless, so the reset and the new original text have to come before collapse. With the new order the same call clears the pieces, stores "Blue mug", sets FULL and then collapses. The new text fits, so it is shown whole and the state stays FULL. A long replacement would be cut itself and end as TRIMMED. This changes what appears on screen, so the task names it. The mute flag needs no change: the nested change made by setDisplayText is still skipped, and enabled is still set back to true at the end.

A value to read is not enough by itself, because a caller that reads it while building the screen gets FULL before any cut has been made. The view also needs a listener. Calling it straight from setDisplayText would be noisy: replacing one long text with another passes through FULL and back to TRIMMED, and the callback would run in the middle of a text change.

I report from the pre-draw check instead. When that check has just called collapse, it returns false and the frame is dropped. When it returns true, the text is settled for this frame, so that branch is the right place to compare the state with the one last reported. Intermediate states never reach the listener. A width of zero or less means nothing could be measured, so nothing is reported until there is room for text.

Two details keep the callback predictable. reportedState is stored before the listener runs, so a listener that changes the text is called again on a later pass rather than recursively. Assigning a listener clears reportedState and calls invalidate(), so the new listener also receives the current state and not just the next change. That suits rows that are reused and bound again, since each binding can set its own listener. The price is that the callback arrives on a drawing pass and not at the moment of the call, so the documentation says so.

I leave the saved state alone. The display state follows from what the view shows, so storing it would change the parcel layout for a value that can be worked out again. Callers that never set a listener pay only for a null check in the pre-draw branch, and the shown text differs for them only in the replaced-while-collapsed case.

A test should lay the view out at a fixed width with trimLines 2 and check that a short text gives FULL and a long one TRIMMED, with isCollapsed() true for both. Calling expand on the long one should give EXPANDED when lessStr is set. Setting trimLines to Int.MAX_VALUE should give FULL. Replacing a long text with "Blue mug" while collapsed should show "Blue mug". The listener should stay silent before layout, be called once with the first settled state, and not be called again when one long text replaces another.

@@ -86,6 +86,33 @@
      */
     private var lastWidth: Int = 0
 
+    /**
+     * Form of the text that the view shows right now. isCollapsed only tells whether the collapsed
+     * mode is on; this is TRIMMED only after a cut has really been made, so a collapsed view whose
+     * text fits, or which has not been laid out yet, is still FULL.
+     */
+    var displayState: DisplayState = DisplayState.FULL
+        private set
+
+    /**
+     * State last passed to displayStateListener; null means the current listener has not been
+     * called yet.
+     */
+    private var reportedState: DisplayState? = null
+
+    /**
+     * Told about displayState on the first drawing pass after it is set, and then whenever the
+     * state differs from the one it was last given.
+     */
+    @set:MainThread
+    var displayStateListener: OnDisplayStateListener? = null
+        set(value) {
+            field = value
+            reportedState = null
+            // Asks for a drawing pass, since the report is made just before drawing.
+            invalidate()
+        }
+
     val sSplitRegex = Regex(DSADF.dsadg("", ""))
 
     /**
@@ -127,7 +154,7 @@
             // Int.MAX_VALUE turns trimming off, so the flag is reset and the full text is shown.
             if (value == Int.MAX_VALUE) {
                 collapsed = false
-                setDisplayText(originalText ?: DSADF.dsadg("", ""))
+                setDisplayText(originalText ?: DSADF.dsadg("", ""), DisplayState.FULL)
             } else if (collapsed) {
                 // The flag is cleared first because collapse does nothing when already collapsed.
                 collapsed = false
@@ -163,8 +190,31 @@
                 view.collapse()
                 false
             } else {
+                // The text is settled for this frame, so its state can be passed on.
+                reportDisplayState(view, w)
                 true
             }
+        }
+
+        // Tells the listener about a display state that it has not been given yet.
+        @JvmStatic
+        private fun reportDisplayState(view: ExpandableTextView, width: Int) {
+            val listener = view.displayStateListener ?: return
+            val state = view.displayState
+            // Without a width nothing can have been measured, so the state is not final.
+            if (width <= 0 || view.reportedState == state) {
+                return
+            }
+
+            // Stored before the call, so a listener that changes the text is called again on a
+            // later pass and not from inside this one.
+            view.reportedState = state
+            listener.onDisplayStateChanged(view, state)
+        }
+
+        @JvmStatic
+        private fun setDisplayState(view: ExpandableTextView, state: DisplayState) {
+            view.displayState = state
         }
 
         @JvmStatic
@@ -309,7 +359,7 @@
 
                 // The whole text fits, so it is shown with no suffix.
                 if (index == currentLines.size - 1 && currentWidth <= lastWidth) {
-                    setDisplayText(textContext.toString())
+                    setDisplayText(textContext.toString(), DisplayState.FULL)
                     return
                 }
 
@@ -326,7 +376,7 @@
             }
 
             // The loop ended with room left on the last line, so all text is shown as it is.
-            setDisplayText(textContext.toString())
+            setDisplayText(textContext.toString(), DisplayState.FULL)
         }
     }
 
@@ -340,7 +390,11 @@
         }
     }
 
-    private fun setDisplayText(text: CharSequence) {
+    /**
+     * Shows a text made by the view itself and records which form of the full text it is.
+     */
+    private fun setDisplayText(text: CharSequence, state: DisplayState) {
+        displayState = state
         // Mutes the watcher for the next change so the shown text does not replace originalText;
         // ContentWatcher turns it back on.
         textWatcher.enabled = false
@@ -380,7 +434,10 @@
 
         modifiedText.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        setDisplayText(modifiedText)
+        setDisplayText(
+            modifiedText,
+            if (collapsed) DisplayState.TRIMMED else DisplayState.EXPANDED
+        )
 
         // Needed so taps reach the ClickableSpan.
         movementMethod = LinkMovementMethod.getInstance()
@@ -409,6 +466,39 @@
     }
 
     /**
+     * The forms in which the view can show its text.
+     */
+    enum class DisplayState {
+        /**
+         * The text without a suffix: it fits, trimming is off, or it was set from outside and has
+         * not been cut.
+         */
+        FULL,
+
+        /**
+         * Cut text that ends with moreStr.
+         */
+        TRIMMED,
+
+        /**
+         * The full text followed by lessStr.
+         */
+        EXPANDED
+    }
+
+    /**
+     * Receives the form of the text on screen, for example to show a button only when some of the
+     * text is hidden.
+     */
+    interface OnDisplayStateListener {
+        /**
+         * Called just before drawing, once the view has a width. Changes that cancel each other
+         * out between two drawing passes are not reported.
+         */
+        fun onDisplayStateChanged(view: ExpandableTextView, state: DisplayState)
+    }
+
+    /**
      * Parcel layout: trimLines; then a presence flag and the value for each of moreStr, lessStr
      * and color; then, only when trimming is on, the flag and, if it is set, the text. The Parcel
      * constructor must read in the same order that writeToParcel writes.
@@ -530,16 +620,19 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (enabled) {
+                // Drops the cached pieces and keeps the new text as the full text. This comes
+                // before collapse, which must cut the new text and not the one it replaces.
+                setLines(view, null)
+                setOriginalText(view, s)
+                // The outside text is shown as given unless collapse replaces it below.
+                setDisplayState(view, DisplayState.FULL)
+
                 // An outside change while collapsed clears the flag so collapse runs again.
                 if (isViewCollapsible(view) && view.isCollapsed()) {
                     setCollapsedFlag(view, false)
 
                     view.collapse()
                 }
-
-                // Drops the cached pieces and keeps the new text as the full text.
-                setLines(view, null)
-                setOriginalText(view, s)
             }
 
             // Turned back on after every change, so a setDisplayText mute lasts for exactly one
